When text with a fill style overlaps text with a stroke style, the filled part still carries the stroke's settings. Only the paint style returns to FILL, while width, miter, join, cap and path effect stay as the paint had them. Anything that strokes with that paint afterwards, such as a later span that switches the style back, then inherits an outline nobody asked for. Applying a fill style should leave the paint with the platform's default stroke settings and no path effect, even if the caller had set its own values. Stroke styles and a missing paint should behave as they do now.

In updateDrawState the fill branch is a single assignment: paint.style becomes Paint.Style.FILL. The comment above it says openly that width, miter, join and cap keep whatever the paint already had. It does not mention the path effect, but that is left alone as well. The stroke branch, by contrast, sets the join, the cap and the path effect alongside the STROKE style, and probably the width and miter too, since the fill comment lists them as the stroke attributes.

This asymmetry matters because Android applies overlapping CharacterStyle spans one after another to the same TextPaint. If a dashed StrokeSpan covers a sentence and a fill StrokeSpan covers one word in it, and the fill is applied second, the paint for that word says FILL but still holds the dash and the outline's geometry. A fill span is meant to decide how its text looks, yet it overrides only one of the properties that the stroke span has set.

For plain filled glyphs the leftovers are mostly invisible, because Paint ignores the stroke width, join and cap under FILL, and a dash effect does nothing to a fill. They show up once something strokes again with the same paint. A later span that only sets the style to STROKE or FILL_AND_STROKE would get the old width and dashes. Synthetic bold is probably affected too, since the renderer thickens filled glyphs by stroking them, but that would have to be checked on a device.

Take a paint that arrives with style STROKE, strokeWidth 6f, strokeMiter 10f, a ROUND join, a ROUND cap and a dash effect. Under the present lines, a fill span leaves it with FILL, 6f, 10f, ROUND, ROUND and the dash. Under the new lines it ends with FILL, 0f, 4f, MITER, BUTT and a null pathEffect. If a later span then sets only STROKE, today it draws a dashed outline 6 pixels wide, whereas afterwards it draws a solid hairline, which is what a fresh Paint gives.

I considered clearing only pathEffect, because it is the one attribute the comment overlooks. That would leave the same leak for width and join, so a later stroke would still pick up part of the outer outline. Restoring the values from before the outer span is not practical either: updateDrawState receives only the paint in its current state and has no record of who set what. Platform defaults are the one neutral state this method can reach without extra bookkeeping.

The defaults could be read from a new Paint, but drawing code runs often, and two named constants in a private companion are simpler than keeping a spare paint around. Paint starts with a stroke width of 0f and a miter limit of 4f, while the join and cap defaults are the enum values MITER and BUTT, which can be written directly. I put the reset into its own private function, clearStroke, so that the fill branch stays short and the five attributes sit together.

There is one deliberate cost. A caller that configures stroke values on its own paint and passes it directly to a fill span loses those values, where today they survive. In normal text layout the spans work on a temporary copy of the paint, so the caller's original should not be touched. The comment on the fill branch becomes false and has to be rewritten, and the class documentation should state the new behaviour. The null check at the top still returns first, so a missing paint stays a no-op.

A test should prepare a paint with non-default values for all five stroke attributes, apply a fill span, and check each one along with the FILL style. A second test should apply a stroke span and then a fill span to one paint and expect the same result. The reverse order deserves a case too: fill followed by stroke must match the stroke span applied alone. These tests need a real or faithfully simulated Paint, because a stub would not hold the values.

@@ -12,6 +12,9 @@
 
 /**
  * Span obhospodařující vzhled textu.
+ *
+ * Výplň i tah určují všechny atributy tahu, takže při překrytí více rozsahů platí vzhled toho,
+ * který se použije jako poslední. Výplň přitom vrací atributy tahu na výchozí hodnoty.
  * @param style vzhled vykresleného textu
  */
 class StrokeSpan(private val style: DrawStyle) : CharacterStyle(), UpdateAppearance {
@@ -44,14 +47,29 @@
         }
     }
 
+    /**
+     * Vrátí atributy tahu na výchozí hodnoty platformy Android, aby výplň nepřebírala vzhled
+     * tahu z dříve použitého rozsahu.
+     */
+    private fun clearStroke(paint: Paint) {
+        paint.strokeWidth = DEFAULT_STROKE_WIDTH
+        paint.strokeMiter = DEFAULT_STROKE_MITER
+        paint.strokeJoin = Paint.Join.MITER
+        paint.strokeCap = Paint.Cap.BUTT
+        paint.pathEffect = null
+    }
+
     override fun updateDrawState(paint: TextPaint?) {
         // The platform may pass no paint; nothing is changed then.
         if (paint === null) return
 
-        // A fill style sets only FILL, so width, miter, join and cap keep whatever the paint
-        // already had.
+        // Overlapping spans share one paint. A fill style therefore also resets width, miter,
+        // join, cap and path effect, which an earlier stroke span may have set.
         when (style) {
-            FillDrawStyle -> paint.style = Paint.Style.FILL
+            FillDrawStyle -> {
+                paint.style = Paint.Style.FILL
+                clearStroke(paint)
+            }
 
             is StrokeDrawStyle -> {
                 paint.style = Paint.Style.STROKE
@@ -64,4 +82,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Výchozí šířka tahu nového objektu [Paint]. */
+        const val DEFAULT_STROKE_WIDTH = 0f
+
+        /** Výchozí limit zkosení rohů nového objektu [Paint]. */
+        const val DEFAULT_STROKE_MITER = 4f
+    }
 }
